The article icon only works on a white background. Its badge is outlined in a fixed opaque white, so on a dark or tinted surface that outline shows as a bright ring instead of a gap between badge and page. The purple fill is fixed as well, so a themed screen cannot recolour the page or the badge.

Callers should be able to get the icon for the surface it sits on, and to choose the page and badge colours too, passing either long or ordinary int ARGB colours. The existing getter must keep returning the same cached icon with its present look.

The getter returns the cached `articleIcon` if there is one, and otherwise builds the icon from literals. It takes no arguments, so everything about the icon's look is decided inside the method. Three colours are converted there: 4287125974L for the first group's fill, the same literal again for the second group's fill, and 4294967295L for the second group's stroke. In hexadecimal these are 0xFF8859D6, an opaque purple, and 0xFFFFFFFF, opaque white.

The white one is the real problem. The second group has the same fill as the first, so without something between them the two shapes would merge wherever they overlap. The 1.28572F stroke provides that separation. It reads as a gap only while the surface behind the icon is white too. On a dark surface the same stroke is a visible white ring, and nothing a caller passes today can change that.

The purple is a smaller limit of the same kind. A screen with its own accent colour, or one that wants the badge to differ from the page, has no way to say so. Since the two fills are already converted separately, the drawing has a natural place for two independent colours; only the way in is missing.

A tint applied from outside would probably not help. A single tint usually recolours every drawn pixel alike, and then the stroke takes the colour of the fills and the separation disappears. The stroke has to be told apart from the fills when the icon is built, so the colours belong in the construction code.

I also decide against copying the icon into a second, dark variant. That would duplicate a long run of coordinates to vary one number, it would serve exactly one other surface, and the two copies could drift apart. Parameters cover every surface with one set of coordinates.

So I want two ways in besides the existing getter. `getArticleIconForSurface` takes only the surface colour and keeps the purple, which is what a dark screen most likely needs. A three-argument `getArticleIcon` takes page, badge and surface colours. I call the last one a surface colour rather than a stroke colour because that tells the caller which value to pass: the colour of whatever the icon is lying on.

The cache needs care. `articleIcon` is a public static field holding one value, and the existing getter promises the default look. If a coloured build were stored there, the next plain call would return somebody else's colours. Only the no-argument getter therefore assigns the field; the coloured getters return a fresh value each time. A caller that redraws often should hold on to its result, and I say so in their comments. A map keyed by three colours would add shared state and a question of eviction that nothing here calls for.

To share the construction I split it along the line it already has. The three-argument getter creates the `c_2.a_2` builder, calls `addPageLayer`, then `addBadgeLayer`, then returns `iconBuilder.d()`. The order matters: the page is handed over before the badge today and has to stay first, because the ring is meant to cover the page. Each layer method creates its own `d_2`, as the present code does, so the two lists stay separate. The coordinate calls themselves do not need to move or change.

The default path must give the same result as before. It passes 4287125974L for both fills and 4294967295L for the surface, and the page still gets a null second brush with width 0.0F while the badge still gets 1.28572F. The miter value 4.0F is used by both layers, which no longer share a method, so it becomes a constant, and the ring width gets a name beside it. The locals `strokeLineCap`, `strokeLineJoin` and `pathFillType` stay where they are; they are not part of this problem.

Int colours are an edge case worth handling. Java code commonly holds a colour as an int, and an opaque one is negative. Widened to long, 0xFF121212 becomes -15592942L, not 4279374354L. The literals passed to `c0_2.c` today are both the positive form, so I do not want to rely on how it treats a negative argument. `solidBrush` keeps the low 32 bits before converting, which maps -15592942L to 4279374354L and leaves both default literals untouched.

As a worked example, take a screen whose surface is 0xFF121212. Today the only call available yields a badge stroked with 4294967295L, white on near-black. With the new lines, `getArticleIconForSurface(4279374354L)` strokes the badge with 4279374354L, the surface's own colour, and both fills remain 4287125974L. Passing the int form gives the same brushes. The plain getter still strokes with 4294967295L and returns the same object on the second call.

A translucent surface colour is the case I cannot make look right: the ring is painted over the page, so the page's fill would show through it. Cutting the ring out of the page's outline would solve that, but it means new geometry. I document that the surface colour should be opaque instead of rejecting other values, since the result is still a valid icon.

The comments need attention as well. The opening one describes a single getter that does everything, and the one at the stroke call explains a return that moves elsewhere. The remark that the unsynchronized first calls may each build an instance stays true, because the no-argument getter keeps its check and its assignment. I add to it only that this getter gives the default colours.

A test should pin down three things. Two plain calls return the same instance, also when a coloured call comes between them, and a coloured call made first leaves `articleIcon` null. The default icon's brushes carry the two present colour values and the stroke width stays 1.28572F. Finally, the int and long forms of one colour lead to equal brushes; that last comparison probably works through the brushes' own equality, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Lazily builds one c_2 value from a c_2.a_2 builder, caches it in a static field and returns the
- * same object on later calls. The getter feeds two d_2 instances with coordinate calls and hands
- * each one's list to c_2.a_2.c in turn: the first with one brush and no second brush, the second
- * with a fill brush, a stroke brush and a non-zero width. Only after both additions does d()
- * produce the value that is stored and returned.
+ * Builds the article icon, a page with a badge over its upper-right corner, as a c_2 value. The
+ * getter without arguments lazily builds the default colours once, caches that value in a static
+ * field and returns the same object on later calls. The getters that take colours build a new
+ * value on every call and never store it in the field.
+ *
+ * Every variant goes through the same two steps: addPageLayer and addBadgeLayer each feed a d_2
+ * instance with coordinate calls and hand its list to c_2.a_2.c, the page with one brush and no
+ * second brush, the badge with a fill brush, a stroke brush and a non-zero width. Only after both
+ * additions does d() produce the value that is returned.
  */
 package com.bytedance.android.ehi.ui.view.compose.icons;
 
@@ -19,10 +23,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StudyConvertArticleIconKt {
-    // Built once on first access and cached afterwards.
+    // Fill of both the page and the badge in the default icon, as a packed ARGB value.
+    private static final long DEFAULT_FILL_COLOR = 4287125974L;
+
+    // Opaque white, the surface the default icon is meant to lie on.
+    private static final long DEFAULT_SURFACE_COLOR = 4294967295L;
+
+    // Selects the 32 bits of a colour argument that hold its ARGB value.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
+    // Width of the ring around the badge; the sibling icon uses the same value.
+    private static final float BADGE_RING_WIDTH = 1.28572F;
+
+    // Passed to the builder for both layers.
+    private static final float STROKE_LINE_MITER = 4.0F;
+
+    // Holds the icon in its default colours only: built once on first access and cached afterwards.
     public static c_2 articleIcon;
 
     /**
+     * Returns the icon in its default colours. The ring around its badge is white and disappears
+     * only into a white surface; getArticleIconForSurface serves any other one.
+     *
+     * <p>
      * The check and the assignment are not synchronized, so concurrent first calls may each build
      * an instance, and the field keeps whichever is stored last; because the field is public and
      * not final, setting it to null makes the next call rebuild.
@@ -35,6 +58,41 @@
         if (icon != null) {
             return icon;
         }
+        // The assignment and the return happen together, so the first caller receives exactly the
+        // object later calls get from the field.
+        return articleIcon = getArticleIcon(
+                DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR, DEFAULT_SURFACE_COLOR
+        );
+    }
+
+    /**
+     * Builds the icon with its default fills for a surface of the given colour, so that the ring
+     * around the badge looks like a gap between badge and page on that surface.
+     *
+     * <p>
+     * Each call builds a new value; a caller that draws repeatedly should keep the result.
+     *
+     * @param surfaceColor packed ARGB colour of the surface behind the icon, which should be opaque
+     */
+    @NotNull
+    public static final c_2 getArticleIconForSurface(long surfaceColor) {
+        return getArticleIcon(DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR, surfaceColor);
+    }
+
+    /**
+     * Builds the icon in the given colours. Each colour is a packed ARGB value and may also be an
+     * int colour widened to long.
+     *
+     * <p>
+     * Each call builds a new value; a caller that draws repeatedly should keep the result.
+     *
+     * @param pageColor    fill of the page
+     * @param badgeColor   fill of the badge
+     * @param surfaceColor colour of the surface behind the icon, used for the ring around the
+     *                     badge; the page shows through the ring if this is not opaque
+     */
+    @NotNull
+    public static final c_2 getArticleIcon(long pageColor, long badgeColor, long surfaceColor) {
         // Width and height equal the viewport sizes (20 by 20), so one coordinate unit below maps
         // to one unit of size and every point passed to the d_2 calls lies inside that 20 by 20
         // box.
@@ -51,14 +109,21 @@
                 width, height, viewportWidth, viewportHeight, 0L, 0, false, 224
         );
 
-        // The same literal is converted again for the second group, so both groups get equal fill
-        // colours.
-        long fillColor = c0_2.c(4287125974L);
-        k1_2 fillBrush = new k1_2(fillColor);
+        // The page goes in first, because the badge and its ring have to cover part of it.
+        addPageLayer(iconBuilder, pageColor);
+        addBadgeLayer(iconBuilder, badgeColor, surfaceColor);
+        return iconBuilder.d();
+    }
+
+    /**
+     * Adds the page to the builder: its outline and the two bands inside it, all in one list and
+     * with one fill.
+     */
+    private static void addPageLayer(c_2.a_2 iconBuilder, long pageColor) {
+        k1_2 fillBrush = solidBrush(pageColor);
         int strokeLineCap = l1_2.a;
         int strokeLineJoin = m1_2.a;
         int pathFillType = a1_2.a;
-        float strokeLineMiter = 4.0F;
 
         d_2 pathBuilder = new d_2();
 
@@ -110,13 +175,18 @@
         pathBuilder.d(5.628F);
         pathBuilder.a();
 
-        // Unlike the second call, this passes null and 0.0F where that call passes strokeBrush and
-        // 1.28572F.
-        c_2.a_2.c(iconBuilder, pathBuilder.a, fillBrush, null, 0.0F, 0, 0, strokeLineMiter);
-        long fillColor2 = c0_2.c(4287125974L);
-        k1_2 fillBrush2 = new k1_2(fillColor2);
-        long strokeColor = c0_2.c(4294967295L);
-        k1_2 strokeBrush = new k1_2(strokeColor);
+        // The page has no ring, so this passes null and 0.0F where addBadgeLayer passes a stroke
+        // brush and BADGE_RING_WIDTH.
+        c_2.a_2.c(iconBuilder, pathBuilder.a, fillBrush, null, 0.0F, 0, 0, STROKE_LINE_MITER);
+    }
+
+    /**
+     * Adds the badge to the builder. Its fill may equal that of the page, so the ring in the colour
+     * of the surface is what keeps the two shapes apart where they overlap.
+     */
+    private static void addBadgeLayer(c_2.a_2 iconBuilder, long badgeColor, long surfaceColor) {
+        k1_2 fillBrush = solidBrush(badgeColor);
+        k1_2 strokeBrush = solidBrush(surfaceColor);
         // A fresh d_2 keeps this group's list apart from the one already passed to the builder.
         d_2 overlayPathBuilder = new d_2();
 
@@ -206,11 +276,16 @@
         overlayPathBuilder.f(15.707F, 0.904F);
         overlayPathBuilder.a();
 
-        // Added after the first group, so it is passed to the builder second; the stroke width
-        // 1.28572F is the same value the sibling icon uses.
-        c_2.a_2.c(iconBuilder, overlayPathBuilder.a, fillBrush2, strokeBrush, 1.28572F, 0, 0, strokeLineMiter);
-        // The assignment and the return happen together, so the first caller receives exactly the
-        // object later calls get from the field.
-        return articleIcon = iconBuilder.d();
+        c_2.a_2.c(iconBuilder, overlayPathBuilder.a, fillBrush, strokeBrush, BADGE_RING_WIDTH, 0, 0,
+                STROKE_LINE_MITER);
+    }
+
+    /**
+     * Makes a brush from a packed ARGB colour. An opaque int colour is negative and stays so when
+     * widened to long; the mask turns it into the same positive value as the long form.
+     */
+    private static k1_2 solidBrush(long argb) {
+        long color = c0_2.c(argb & ARGB_MASK);
+        return new k1_2(color);
     }
 }
